When an unbilled charges response arrives without its per-line details, the list shows a total of zero, even if the response itself carries a real total. Customers then believe they owe nothing for the current period. The total row should show the total from the response whether or not the details are present, and should show zero only when the response has no total.

In `setLineCharges`, the `LineChargesUnbilledResponse` branch ties two independent fields together. It reads `unbilledDetails`, and only if that is non-null does it look at `totalUnbilledAmount`. When the details are null, the else path builds `UnbilledDetail("", "0")` and never consults the total. The existing comment describes this as a single total row of "0", which is reasonable when nothing is known, but here the response may well know the amount. A zero that looks like a real figure is worse than a missing breakdown, because nothing on the row tells the customer that data was dropped.

Two inputs show the inconsistency. A response with `unbilledDetails = null` and `totalUnbilledAmount = "45.30"` currently yields one entry, `UnbilledDetail("", "0")`. The same response with an empty details list takes the first path and yields `UnbilledDetail("", "45.30")`. Both say the same thing to the customer, namely that there is no breakdown, so they should produce the same row. With the new lines both yield `UnbilledDetail("", "45.30")`. A response with two details and a total of "45.30" still yields the two details in their order, followed by the total entry.

I could keep the if/else and just swap the literal in the else path for the response's total, but then the total row would still be built in two places, and that split is what let them diverge. I prefer to start from an empty list, add the details if there are any, and then always append one total entry. The fallback "0" applies only when `totalUnbilledAmount` is null. That has one further effect: a response with details but a null total now gets "0" in its total entry instead of null. The null probably ends up as some kind of zero or blank text when the amount is formatted, which still has to be checked, but an explicit "0" is the clearer value in either case. An empty string total is passed on unchanged, as already happens when details are present. Without details, such a response used to give "0", so it is worth checking how the formatter treats an empty string.

The `null` condition on this branch can go as well. The KDoc already states that a null argument matches the first branch and yields an empty list, so `null` never reaches this one. Without it, `lineCharges` is smart-cast to the non-null response type and the safe call on it is no longer needed. The bottom sheet also passes `UnbilledDetail("", "0.00")` to the unbilled adapter; that goes to the separate `UnbilledDetail` branch, which I leave alone. The KDoc should state the rule for the total row, since callers depend on it.

A test should pin down the entry count and the last entry's amount for four responses: null details with a total, an empty details list with a total, details with a total, and null details with a null total. The last should still give exactly one entry with "0". A null argument should still leave the list empty, so that removing the redundant condition is covered too.

@@ -41,7 +41,8 @@
     /**
      * The old rows are cleared and announced with notifyDataSetChanged first; then the new list is
      * built and each row is announced as inserted. A null argument matches the first branch and
-     * yields an empty list.
+     * yields an empty list. An unbilled response always ends in a total row, which shows the
+     * response's own total even when the per-line details are missing.
      */
     fun setLineCharges(lineCharges: Any?) {
         this.lineCharges.clear()
@@ -56,19 +57,13 @@
                 }
                 this.lineCharges = lines
             }
-            null, is LineChargesUnbilledResponse -> {
-                val data = lineCharges?.unbilledDetails
-                val lines: ArrayList<Any> = if (lineCharges != null && data != null) {
-                    val arrayList = arrayListOf<Any>()
-                    arrayList.addAll(data)
-                    // Trailing entry without a number carries the total
-                    arrayList.add(UnbilledDetail("", lineCharges.totalUnbilledAmount))
-                    ArrayList(arrayList)
-                } else {
-                    // A response without unbilled details still shows a single total row of "0".
-                    val body = UnbilledDetail("", "0")
-                    arrayListOf(body)
-                }
+            is LineChargesUnbilledResponse -> {
+                val lines: ArrayList<Any> = arrayListOf()
+                lineCharges.unbilledDetails?.let { lines.addAll(it) }
+                // Trailing entry without a number carries the total. It does not depend on the
+                // details; only a response without a total falls back to "0".
+                val total = lineCharges.totalUnbilledAmount ?: "0"
+                lines.add(UnbilledDetail("", total))
                 this.lineCharges = lines
             }
             is UnbilledDetail -> {
